The version-check tests only cover half of the version comparison: a lower three-part version counts as "latest", but nothing checks that a higher three-part version such as 1.0.1 is offered as an update. The tests also never check that a check or a failed download leaves nothing behind. A "latest" answer could still start the updater, an optional update could download before the user agrees, and a failed download could still start the installer or show the download-finished toast, and every test would pass. The tests should cover these outcomes so that silent downloads and false success are caught.

The tests here drive the "check version" row on the My tab against whatever version ShopServer reports. The two "latest" tests wait for the dialog that says the installed version is the newest, and they stop there. The optional-update test follows the new-version page, taps the update button, runs UpdateService by hand through runService, and checks the installer intent, the bytes on storage and the finish toast. The forced test confirms the dialog, checks the service intent and waits for the failure dialog. The two failure tests wait for the failure text on notification 1 and, in one case, for the failure dialog.

The comparison is only tested in one direction. olderVersionWithMoreDigitsSaysLatest shows that 0.9.9 against the installed 1.0 is not an update. No test shows that a longer version which is higher, such as 1.0.1, is an update. That is the case a careless comparison gets wrong. If the check treated a version with more parts as "not newer", or compared only the first two parts, 1.0.1 would be reported as latest, and no current test would notice.

The second gap is negative checks. A "latest" dialog proves the right message appeared, but not that nothing else happened. A check that showed the dialog and also asked for UpdateService would pass sameVersionSaysLatest as written. The same holds for the optional page. Nothing asserts that UpdateService stays unrequested until btn_update is tapped, so an optional update that starts downloading as soon as its page opens would slip through. On the failure side, deadDownloadUrlFails and downloadThatBreaksOffFails wait for the failure text and stop. Neither checks that the installer was not started or that the download-finished toast did not appear. The forced test does check for a started activity, but not the toast.

I am adding one new case, newerVersionWithMoreDigitsOffersTheUpdate, and sharpening the existing ones with two small helpers. The new case sets the server to "1.0.1" with a description and forced set to false. It follows the checkVersion outcome, expects a NewVersionActivity whose texts contain the app name plus " V1.0.1" and the description, and expects btn_update to be VISIBLE, unlike the INVISIBLE button on the forced page. Before any tap it asserts that no UpdateService was requested. Then it presses back, settles, and asserts that nothing was started, so leaving the page declines the update.

For the negative checks I considered asserting that getNextStartedService returns null. That is stricter than the tests need. The app may start unrelated services at launch, and those are not what these tests are about. So assertNoUpdateService drains the started-service queue and fails only if one of the intents names UpdateService. An intent without a component is skipped instead of throwing. Draining is safe in the optional-update test because I call it before the button click. runService then calls getNextStartedService and receives the intent the click queues, just as it does now. Since runService already takes the next started service and treats it as UpdateService, probably nothing else is queued at that point anyway.

assertNothingStarted pairs that with an assertNull on getNextStartedActivity. It fits the "latest" tests because checkVersion ends its wait when either a dialog with a message or a started activity appears. Once the dialog has won, the activity queue should be empty. The same queue probably starts empty after startApp, because otherwise checkVersion's wait, which begins after the tap, would end without waiting for the tap's outcome.

In the new test, assertNothingStarted after the back press depends on follow having taken the new-version page off the activity queue. The optional test already depends on this, since it calls getNextStartedActivity after follow and expects the installer intent rather than the page. So any activity found after the back press would really be something the page started.

assertNoInstall is for the failure paths. It asserts that no activity was started, so no installer, and that latestToast is not the update_download_finish string. I write the toast check as assertTrue over a negated equals, called on the known string, so a null latestToast (no toast at all) passes and I need no new import. In the forced test it replaces the bare assertNull on getNextStartedActivity, which makes that check stricter. The comment above it changes to say that success is never announced either.

In deadDownloadUrlFails it runs twice. The first call comes after idleUntilFailed on the service path, because follow has already consumed the page and any later start would be an installer. The second comes after the failure dialog in the forced NewVersionActivity launched by launch(intent). downloadThatBreaksOffFails gets it after its failure notification. A truncated download is the case most likely to be mistaken for success, since some bytes did arrive.

The optional-update test also gains a check at the end. After reading the installer intent, getNextStartedActivity must return null, so exactly one installer is started for one download.

Take the value "1.0.1" today. There is no test for it, so whatever the check does with it goes unnoticed. With the new case, a correct comparison opens NewVersionActivity showing the app name and " V1.0.1", with the update button visible and no UpdateService requested. A comparison that calls it latest shows the "已是最新版本" dialog instead. follow then has no page to return, and the test fails on its instanceof check or earlier. A second example: if a failing download still started the installer, deadDownloadUrlFails would pass today once notification 1 showed the failure text and the forced page showed its failure dialog, and with assertNoInstall it fails on the non-null started activity.

Some edge cases have to stay intact. idleUntilFailed and runService are unchanged. The drain in assertNoUpdateService only takes intents off the shadow's queue. In the new test I use settle after the back press, as checkVersion does after the tab click, so anything posted by the back press runs before the assertions. I do not assert that the page is finishing, because the activity could handle back in its own way. The test only pins down what matters to the user, which is that no download was asked for. Every existing assertion stays as it is or becomes stricter. None is dropped or loosened, and the helpers use only the shadow calls, texts, latestToast, settle and app() that the file already relies on.

@@ -63,6 +63,7 @@
 		ShopServer.setVersion("1.0", "无", false, APK);
 		checkVersion();
 		idleUntil(dialogSays("您当前安装的已是最新版本"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -71,6 +72,24 @@
 		ShopServer.setVersion("0.9.9", "无", false, APK);
 		checkVersion();
 		idleUntil(dialogSays("您当前安装的已是最新版本"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void newerVersionWithMoreDigitsOffersTheUpdate() {
+		// A three-part version that is higher must count as an update, and an optional one waits
+		// for the user.
+		ShopServer.setVersion("1.0.1", "优化体验", false, APK);
+		Activity page = follow(checkVersion());
+		assertTrue(page instanceof NewVersionActivity);
+		assertTrue(texts(page.getWindow().getDecorView()).contains(app().getString(R.string.app_name) + " V1.0.1"));
+		assertTrue(texts(page.getWindow().getDecorView()).contains("优化体验"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_update).getVisibility());
+		// Nothing is downloaded until the update button is tapped, and leaving the page declines.
+		assertNoUpdateService();
+		page.onBackPressed();
+		settle();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -80,6 +99,8 @@
 		assertTrue(page instanceof NewVersionActivity);
 		assertTrue(texts(page.getWindow().getDecorView()).contains(app().getString(R.string.app_name) + " V1.1"));
 		assertTrue(texts(page.getWindow().getDecorView()).contains("修复已知问题"));
+		// Opening the page alone must not ask for the service; the tap below does.
+		assertNoUpdateService();
 		page.findViewById(R.id.btn_update).performClick();
 		final ShadowNotificationManager nm = runService();
 		// Notification id 1 is the one the service posts and updates while downloading.
@@ -97,6 +118,8 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One download starts exactly one installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The file on storage must hold exactly the bytes ShopServer serves.
 		assertArrayEquals("stand-in apk".getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
 		assertEquals(app().getString(R.string.update_download_finish), latestToast());
@@ -116,10 +139,10 @@
 		Activity page = follow(main);
 		assertTrue(page instanceof NewVersionActivity);
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_update).getVisibility());
-		// The download inside the page ends with the failure dialog, and no installer activity is
-		// started.
+		// The download inside the page ends with the failure dialog, no installer activity is
+		// started and success is never announced.
 		idleUntil(dialogSays(FAILED));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoInstall();
 	}
 
 	@Test
@@ -130,12 +153,14 @@
 		// 1.
 		follow(checkVersion()).findViewById(R.id.btn_update).performClick();
 		idleUntilFailed(runService());
+		assertNoInstall();
 		// The forced download inside NewVersionActivity: its failure message.
 		Intent intent = new Intent(app(), NewVersionActivity.class);
 		// isForce makes the activity download by itself, so the failure shows as a dialog instead.
 		intent.putExtra("version", "1.1").putExtra("url", DEAD).putExtra("isForce", true);
 		launch(intent);
 		idleUntil(dialogSays(FAILED));
+		assertNoInstall();
 	}
 
 	@Test
@@ -145,6 +170,30 @@
 		ShopServer.setDownloadCut(true);
 		follow(checkVersion()).findViewById(R.id.btn_update).performClick();
 		idleUntilFailed(runService());
+		// The bytes that did arrive must not be handed to the installer.
+		assertNoInstall();
+	}
+
+	/** Asserts that no activity was started and UpdateService was never asked for. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoUpdateService();
+	}
+
+	/** Drains the started services and fails if any of them is UpdateService. */
+	private static void assertNoUpdateService() {
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// Services the app starts for other reasons are not this test's business.
+			assertTrue(service.getComponent() == null
+					|| !UpdateService.class.getName().equals(service.getComponent().getClassName()));
+		}
+	}
+
+	/** Asserts that a failed download started no installer and never announced a finished download. */
+	private static void assertNoInstall() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!app().getString(R.string.update_download_finish).equals(latestToast()));
 	}
 
 	/** Starts the app, opens the My tab and taps the version row; returns the main screen. */
